`buildWithoutListItinerary` in the trip DataMap builder is one long method. A subclass that needs to render a single section differently has to copy the entire method and keep it in sync by hand. The sections in question are the PNR list, the on-hold block, the fare flags, the service level dictionary and the applicable fare programs. Several trip builders already reuse this method, so such copies would drift quickly.

Each of these sections should be producible on its own and replaceable by a subclass. The trip DataMap that existing callers get must stay exactly the same: the same keys, values, order and conditions.

Today `buildWithoutListItinerary` does several jobs in one body. It iterates the trip's PNR tickets and builds one DataMap per PnrTickets with a builder from `getPnrTicketsDataMapBuilder`. When a PNR map has no PRICE_BY_INPUT, it fills in the trip-level one. Then it writes the ids and time limits and, when eligibility is known, assembles the on-hold block. It wraps every fare flag code in its own map and walks `serviceLevelIterator` to produce the service level dictionary. Last, it converts every applicable fare program. The class header says subclasses can override protected hooks. Today there are only three: the choice of PNR tickets builder, the fare class check behind that choice, and the fare family dictionary. Everything else is locked inside the one method.

That is awkward for this class in particular. Its whole purpose is to be the shared base for the faring, multiple fares, multiple pricing, PNR pricing, value pricer and family pricer trip builders. The multiple fares and multiple pricing builders are known to call `super.buildWithoutListItinerary` directly and then add their own itinerary handling. Suppose one of these flows wants something slightly different, such as an on-hold block with extra content or a service level dictionary built from another source. The only route today is to override `buildWithoutListItinerary` as a whole and reproduce roughly a hundred and fifty lines. After that, every later fix to the base would have to be copied by hand.

I want each sizeable section built by its own protected method. `buildWithoutListItinerary` should only decide whether the result goes into the trip map, under which key, and in which position. The sections worth separating are the ones with real logic of their own. The PNR list loop with its price-by-input fallback is one. The content of the on-hold block, which combines the eligibility flag, the time limit and the per-city list from `OnHoldInformationDataMapBuilder`, is another. The rest are the fare flag list, the service level dictionary, and the applicable fare program list. The one-line puts of ids, time limits, carrier, CO2 value and so on gain nothing from a hook, so they stay inline.

I considered one alternative: make `buildWithoutListItinerary` itself a template that calls an overridable "post-process" step at the end. Subclasses could then patch the finished map. That forces them to undo work the base has already done. It also cannot change how an individual PNR map is filled before it lands in LIST_PNR. Per-section builders that return their piece are more precise. They also match the style the class already uses with `getPnrTicketsDataMapBuilder` and `buildDictionaryWithFareFamilyDescription`.

The key constraint is that the output stays byte-for-byte the same. The order of puts into the trip map may matter to whoever serialises the DataMap. So every put stays in `buildWithoutListItinerary` at its present position, and the new methods only build and return values. The PNR list is still built first, before FARE_ID is written. Its builder is still chosen once per trip, so the calls into the PNR builder happen at the same moment as now.

For the optional sections, I use a null return to mean "leave the key out". The fare flag builder returns null when `getListFareFlag()` is null. In that case the caller skips LIST_FARE_FLAG, exactly as the current `if` does. The fare program builder returns null when `hasApplicableFarePrograms()` is false, and the caller then skips LIST_APPLICABLE_FARE_PROGRAM. The service level dictionary builder returns null when `serviceLevelIterator()` returns null, and the caller then skips SERVICE_LEVEL_DICTIONARY. SERVICE_LEVEL_SHORT_NAME is still written inline whenever `getServiceLevel()` is not null, as today. The comment above that block has to change, because it currently describes the iterator walk that moves out.

The on-hold block keeps its outer condition in place. The `if (eligibleForOnHold != null)` stays in `buildWithoutListItinerary` together with the put of ON_HOLD_INFORMATION. Only the content of the map moves into a method, and that method receives the already-read eligibility flag. The comment above the block therefore stays true: the block is written whenever the flag is known, including when it is false. The default implementation never returns null. An override that returns null would write a null under ON_HOLD_INFORMATION. I document that the method is only called with a known flag.

The fare program list has one subtle point. Today the empty DataList is put into the trip map first and filled afterwards. That works only because the list is shared by reference. In the new shape, the list is filled inside the builder and put afterwards. The resulting map holds the same list with the same elements in index order from 0 to `getNumberOfApplicableFarePrograms() - 1`, under the same key and at the same position among the puts. The existing comment about index order moves with the loop.

The service level dictionary also changes slightly internally. Today `ServiceLevelDataMapBuilder.getInstanceOf()` is called and an empty DataMap and DataList are allocated even when the iterator is null, and then discarded. Now the builder checks the iterator first and obtains the singleton only when it will be used. `getInstanceOf` is probably a plain singleton accessor, so nothing observable changes. The iterator is still requested twice, once for the null check and once for the loop, just as now. I keep it that way so as not to assume anything about whether `serviceLevelIterator` returns a fresh iterator per call.

Here is a concrete case. Take a trip with a service level, a null service level iterator, and a fare flag list holding "A" and "B". Today the output has SERVICE_LEVEL_SHORT_NAME, no SERVICE_LEVEL_DICTIONARY, and LIST_FARE_FLAG with two maps, CODE "A" then CODE "B". After the change, the fare flag builder returns that same two-element list. The service level dictionary builder returns null, so the caller writes SERVICE_LEVEL_SHORT_NAME, skips the dictionary, and writes the same LIST_FARE_FLAG in the same position.

A second case: a trip whose `getTripEligibleForOnHold()` returns false and which has no applicable fare programs. Today ON_HOLD_INFORMATION holds IS_TRIP_ELIGIBLE false, ON_HOLD_TIME_LIMIT and LIST_ON_HOLD_CITIES_TIME_LIMIT, and LIST_APPLICABLE_FARE_PROGRAM is absent. After the change, the flag is still non-null, so the on-hold method runs and returns the same three entries. The fare program builder returns null, so the key stays absent.

Nothing else in the class needs to change. `build` keeps calling `buildWithoutListItinerary` and adding the itinerary, ticket designator and dictionary as before. The existing hook `getPnrTicketsDataMapBuilder`, and through it `isFareClassNeeded`, is now called from the PNR list method rather than inline, with the same arguments. The class header comment has to list the new hooks, since it currently names only the PNR tickets builder and the dictionary. I choose method names that describe the key they feed. A subclass with a same-named method of a different signature would be a compile problem, and that still has to be checked across the subclasses. The names are specific enough that this is unlikely.

A test should pin down that a plain subclass, like the existing test subclass of this builder, produces a trip map identical to today's for a few trips. One trip should have all sections present. Another should have none of the optional sections: no fare flags, unknown on-hold eligibility, a service level with a null iterator, and no fare programs. The test should check both key presence and key order. A second test should override one hook, for example returning a different fare flag list, and check that only LIST_FARE_FLAG differs. Finally, a PNR map that already carries PRICE_BY_INPUT should keep its own value rather than the trip's.

@@ -3,7 +3,9 @@
  * trip-level field from buildWithoutListItinerary. It then either copies the input itinerary list
  * or builds the itinerary and adds its cabins. Last it adds the ticket designator and, when the
  * tickets carry fare family descriptions, a DICTIONARY. Subclasses can override the protected
- * hooks that choose the PNR tickets builder and build the dictionary.
+ * hooks that choose the PNR tickets builder and build the dictionary, as well as the ones that
+ * build each section of the trip: the PNR list, the on-hold content, the fare flags, the service
+ * level dictionary and the applicable fare programs. The trip map keeps the keys and their order.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
 
@@ -104,6 +106,124 @@
     final DataMap tripFare = new DataMap();
 
     // Add list of PnrTickets
+    final DataList listPNR = buildListPnr(trip, context);
+
+    final int fareId = trip.getFareId();
+    // -1 means unset. Ids are written as strings, so 42 becomes "42".
+    if (fareId != -1) {
+      tripFare.put("FARE_ID", Integer.toString(fareId));
+    }
+    final int passCorporateId = trip.getPassCorporateId();
+    if (passCorporateId != -1) {
+      tripFare.put("PASS_CORPORATE_ID", Integer.toString(passCorporateId));
+    }
+    final int priceByInputId = trip.getPriceByInputId();
+    if (priceByInputId != -1) {
+    tripFare.put("PRICE_BY_INPUT_ID", Integer.toString(priceByInputId));
+    }
+    // Unlike the fields around it, this value and the ticketing time limits below are written
+    // without a null check.
+    tripFare.put("PRICE_BY_INPUT", trip.getPriceByInput());      
+    tripFare.put("LIST_PNR", listPNR);
+    tripFare.put("TICKETING_TIME_LIMIT", trip.getTicketingTimeLimit());
+    if (trip.getPendingTimeLimit() != null) {
+      tripFare.put("PENDING_TIME_LIMIT", trip.getPendingTimeLimit());
+    }
+    tripFare.put("TICKETING_TIME_LIMIT_GDS", trip.getTicketingTimeLimitGDS());
+
+    final String ValidatingCarrier = trip.getValidatingCarrier();
+    if (ValidatingCarrier != null) {
+      tripFare.put("VALIDATING_CARRIER", ValidatingCarrier);
+    }
+    
+    final Boolean eligibleForOnHold = trip.getTripEligibleForOnHold();
+    // The on-hold block is written whenever the eligibility flag is known, including when it is
+    // false. It holds the flag, the time limit and the per-city limits.
+    if (eligibleForOnHold != null) {
+      
+      final DataMap onHoldInfoDataMap = buildOnHoldInformation(trip, eligibleForOnHold, context);
+      
+      tripFare.put("ON_HOLD_INFORMATION", onHoldInfoDataMap);
+    }
+    
+    final TicketType ticketType = trip.getTicketType();
+    if (ticketType != null) {
+      final DataMap ticketTypeDataMap = TicketTypeDataMapBuilder.getInstanceOf().build(ticketType, context);
+      tripFare.put("TICKET_TYPE", ticketTypeDataMap);
+    }
+
+    if (trip.getFareCategory() != null) {
+      tripFare.put("FARE_CATEGORY", trip.getFareCategory());
+    }
+
+    final DataList fareFlagList = buildListFareFlag(trip, context);
+    if (fareFlagList != null) {
+      tripFare.put("LIST_FARE_FLAG", fareFlagList);
+    }
+
+    // Applicable fees are listed only when the trip reports some, through the applicable fee
+    // builder.
+    if (trip.hasApplicableFee()) {
+      final FeeDataMapBuilder applicableFeeDataMapBuilder = ApplicableFeeDataMapBuilder.getInstance();
+      final DataList applicableFeeDataList = applicableFeeDataMapBuilder.buildListFee(trip.applicableFeeIterator(), context);
+      tripFare.put("LIST_APPLICABLE_FEE", applicableFeeDataList);
+    }    
+
+    final Boolean revalIndicator = trip.getRevalidationIndicator();
+    if (revalIndicator != null) {
+      tripFare.put("REVALIDATION_INDICATOR", revalIndicator);
+    }
+
+    final String ticketDesignator = trip.getTicketDesignator();
+    if (ticketDesignator!=null && ticketDesignator.length()!=0) {
+      tripFare.put("TICKET_DESIGNATOR", trip.getTicketDesignator());
+    }
+
+    // The resulting fare family, when present, is always rendered by the FlexPricer fare family
+    // builder.
+    final FareFamilyCS fareFamily = trip.getResultingFareFamily();
+    if (fareFamily != null) {
+      final DataMapBuilderInterface<FareFamilyCS> fareFamilyBuilder =
+          FlexPricerFareFamilyDataMapBuilder.getInstanceOf();
+      final DataMap fareFamilyCSFaringDM = fareFamilyBuilder.build(fareFamily, context);
+      tripFare.put("RESULTING_FARE_FAMILY", fareFamilyCSFaringDM);
+    }
+    
+    final ServiceLevel serviceLevel = trip.getServiceLevel();
+    // The short name comes from the trip's own service level. The dictionary is written only when
+    // buildServiceLevelDictionary returns one.
+    if (serviceLevel != null) {
+      tripFare.put("SERVICE_LEVEL_SHORT_NAME", serviceLevel.getServiceLevelShortName());
+      final DataMap slDictionary = buildServiceLevelDictionary(trip, context);
+      if (slDictionary != null) {
+        tripFare.put("SERVICE_LEVEL_DICTIONARY", slDictionary);
+      }
+    }
+    
+    // List pricing command results
+    ListPricingCommandDataMapBuilder.buildListPricingCommandOutputs(tripFare, trip, context);
+    
+    // A null CO2 value leaves CO2_VALUE out.
+    if (trip.getCO2Value() != null) {
+      tripFare.put("CO2_VALUE", trip.getCO2Value());
+    }
+    
+    final DataList fareProgramDL = buildListApplicableFareProgram(trip, context);
+    if (fareProgramDL != null) {
+      tripFare.put("LIST_APPLICABLE_FARE_PROGRAM", fareProgramDL);
+    }
+    
+    return tripFare;
+  }
+
+  /**
+   * Builds the LIST_PNR content of the trip, one DataMap per PnrTickets.
+   *
+   * @param trip
+   * @param context
+   * @return DataList, never null
+   */
+  protected DataList buildListPnr(Trip trip, DataMapBuilderContext context) {
     final DataList listPNR = new DataList();
     // The builder is chosen once per trip from isFareClassNeeded and is shared by all of its PNRs.
     final DataMapBuilderInterface<PnrTickets> pnrTicketsDataMapBuilder =
@@ -122,139 +242,94 @@
       }
       listPNR.add(pnrTicketsDataMap);
     }
-
-    final int fareId = trip.getFareId();
-    // -1 means unset. Ids are written as strings, so 42 becomes "42".
-    if (fareId != -1) {
-      tripFare.put("FARE_ID", Integer.toString(fareId));
-    }
-    final int passCorporateId = trip.getPassCorporateId();
-    if (passCorporateId != -1) {
-      tripFare.put("PASS_CORPORATE_ID", Integer.toString(passCorporateId));
-    }
-    final int priceByInputId = trip.getPriceByInputId();
-    if (priceByInputId != -1) {
-    tripFare.put("PRICE_BY_INPUT_ID", Integer.toString(priceByInputId));
-    }
-    // Unlike the fields around it, this value and the ticketing time limits below are written
-    // without a null check.
-    tripFare.put("PRICE_BY_INPUT", trip.getPriceByInput());      
-    tripFare.put("LIST_PNR", listPNR);
-    tripFare.put("TICKETING_TIME_LIMIT", trip.getTicketingTimeLimit());
-    if (trip.getPendingTimeLimit() != null) {
-      tripFare.put("PENDING_TIME_LIMIT", trip.getPendingTimeLimit());
-    }
-    tripFare.put("TICKETING_TIME_LIMIT_GDS", trip.getTicketingTimeLimitGDS());
-
-    final String ValidatingCarrier = trip.getValidatingCarrier();
-    if (ValidatingCarrier != null) {
-      tripFare.put("VALIDATING_CARRIER", ValidatingCarrier);
-    }
-    
-    final Boolean eligibleForOnHold = trip.getTripEligibleForOnHold();
-    // The on-hold block is written whenever the eligibility flag is known, including when it is
-    // false. It holds the flag, the time limit and the per-city limits.
-    if (eligibleForOnHold != null) {
-      
-      final DataMap onHoldInfoDataMap = new DataMap();
-      onHoldInfoDataMap.put("IS_TRIP_ELIGIBLE", eligibleForOnHold);
-      onHoldInfoDataMap.put("ON_HOLD_TIME_LIMIT", trip.getOnHoldTimeLimit());
-      final OnHoldInformationDataMapBuilder ohidmb = OnHoldInformationDataMapBuilder.getInstance();
-      final DataList onHoldInformationDataList = ohidmb.buildOnHoldInformationList(trip.getOnHoldInformation(), context);
-      onHoldInfoDataMap.put("LIST_ON_HOLD_CITIES_TIME_LIMIT", onHoldInformationDataList);
-      
-      tripFare.put("ON_HOLD_INFORMATION", onHoldInfoDataMap);
-    }
-    
-    final TicketType ticketType = trip.getTicketType();
-    if (ticketType != null) {
-      final DataMap ticketTypeDataMap = TicketTypeDataMapBuilder.getInstanceOf().build(ticketType, context);
-      tripFare.put("TICKET_TYPE", ticketTypeDataMap);
-    }
-
-    if (trip.getFareCategory() != null) {
-      tripFare.put("FARE_CATEGORY", trip.getFareCategory());
-    }
-
-    if (trip.getListFareFlag() != null) {
-      String fareFlagCode = null;
-      final DataList fareFlagList = new DataList();
-      // Each element is cast to String and wrapped in its own map under CODE.
-      for (Iterator i = trip.getListFareFlag().iterator(); i.hasNext();) {
-        final DataMap fareFlagMap = new DataMap();
-        fareFlagCode = (String) i.next();
-        fareFlagMap.put("CODE", fareFlagCode);
-        fareFlagList.add(fareFlagMap);
-      }
-      tripFare.put("LIST_FARE_FLAG", fareFlagList);
-    }
-
-    // Applicable fees are listed only when the trip reports some, through the applicable fee
-    // builder.
-    if (trip.hasApplicableFee()) {
-      final FeeDataMapBuilder applicableFeeDataMapBuilder = ApplicableFeeDataMapBuilder.getInstance();
-      final DataList applicableFeeDataList = applicableFeeDataMapBuilder.buildListFee(trip.applicableFeeIterator(), context);
-      tripFare.put("LIST_APPLICABLE_FEE", applicableFeeDataList);
-    }    
-
-    final Boolean revalIndicator = trip.getRevalidationIndicator();
-    if (revalIndicator != null) {
-      tripFare.put("REVALIDATION_INDICATOR", revalIndicator);
-    }
-
-    final String ticketDesignator = trip.getTicketDesignator();
-    if (ticketDesignator!=null && ticketDesignator.length()!=0) {
-      tripFare.put("TICKET_DESIGNATOR", trip.getTicketDesignator());
-    }
-
-    // The resulting fare family, when present, is always rendered by the FlexPricer fare family
-    // builder.
-    final FareFamilyCS fareFamily = trip.getResultingFareFamily();
-    if (fareFamily != null) {
-      final DataMapBuilderInterface<FareFamilyCS> fareFamilyBuilder =
-          FlexPricerFareFamilyDataMapBuilder.getInstanceOf();
-      final DataMap fareFamilyCSFaringDM = fareFamilyBuilder.build(fareFamily, context);
-      tripFare.put("RESULTING_FARE_FAMILY", fareFamilyCSFaringDM);
-    }
-    
-    final ServiceLevel serviceLevel = trip.getServiceLevel();
-    // The short name comes from the trip's own service level. The dictionary lists every level
-    // from serviceLevelIterator and is left out when that iterator is null.
-    if (serviceLevel != null) {
-    	tripFare.put("SERVICE_LEVEL_SHORT_NAME", serviceLevel.getServiceLevelShortName());
-    	final DataMapBuilderInterface<ServiceLevel> serviceLevelBuilder = ServiceLevelDataMapBuilder.getInstanceOf();
-    	DataMap slDictionary = new DataMap();
-    	DataList serviceLevelList = new DataList();
-    	if (trip.serviceLevelIterator() != null) {
-    	    for (Iterator slIterator = trip.serviceLevelIterator(); slIterator.hasNext();) {
-    	      final ServiceLevel sl = (ServiceLevel) slIterator.next();
-    	      final DataMap serviceLevelDM = serviceLevelBuilder.build(sl, context);
-    	      serviceLevelList.add(serviceLevelDM);
-    	    }    	    
-    	    slDictionary.put("LIST_SERVICE_LEVEL", serviceLevelList);
-    	    tripFare.put("SERVICE_LEVEL_DICTIONARY", slDictionary);
-    	}    	
-    }
-    
-    // List pricing command results
-    ListPricingCommandDataMapBuilder.buildListPricingCommandOutputs(tripFare, trip, context);
-    
-    // A null CO2 value leaves CO2_VALUE out.
-    if (trip.getCO2Value() != null) {
-      tripFare.put("CO2_VALUE", trip.getCO2Value());
-    }
-    
-    if(trip.hasApplicableFarePrograms()){
-      //fill in the dl with datamaps corresponding to the programs
-      final DataList fareProgramDL = new DataList();
-      // Programs are converted in index order, from 0 to getNumberOfApplicableFarePrograms() - 1.
-      tripFare.put("LIST_APPLICABLE_FARE_PROGRAM", fareProgramDL);
-      for(int i=0; i<trip.getNumberOfApplicableFarePrograms(); i++){
-        fareProgramDL.add(FareProgramConverter.SEM2DataMap(trip.getApplicableFareProgramAt(i)));
-      }
-    }
-    
-    return tripFare;
+    return listPNR;
+  }
+
+  /**
+   * Builds the content of ON_HOLD_INFORMATION. Only called when the on-hold eligibility of the
+   * trip is known, so the flag is never null here.
+   *
+   * @param trip
+   * @param eligibleForOnHold
+   * @param context
+   * @return DataMap, never null
+   */
+  protected DataMap buildOnHoldInformation(Trip trip, Boolean eligibleForOnHold,
+      DataMapBuilderContext context) {
+    final DataMap onHoldInfoDataMap = new DataMap();
+    onHoldInfoDataMap.put("IS_TRIP_ELIGIBLE", eligibleForOnHold);
+    onHoldInfoDataMap.put("ON_HOLD_TIME_LIMIT", trip.getOnHoldTimeLimit());
+    final OnHoldInformationDataMapBuilder ohidmb = OnHoldInformationDataMapBuilder.getInstance();
+    final DataList onHoldInformationDataList = ohidmb.buildOnHoldInformationList(trip.getOnHoldInformation(), context);
+    onHoldInfoDataMap.put("LIST_ON_HOLD_CITIES_TIME_LIMIT", onHoldInformationDataList);
+    return onHoldInfoDataMap;
+  }
+
+  /**
+   * Builds the LIST_FARE_FLAG content of the trip.
+   *
+   * @param trip
+   * @param context
+   * @return DataList, or null when the trip has no fare flag list
+   */
+  protected DataList buildListFareFlag(Trip trip, DataMapBuilderContext context) {
+    if (trip.getListFareFlag() == null) {
+      return null;
+    }
+    String fareFlagCode = null;
+    final DataList fareFlagList = new DataList();
+    // Each element is cast to String and wrapped in its own map under CODE.
+    for (Iterator i = trip.getListFareFlag().iterator(); i.hasNext();) {
+      final DataMap fareFlagMap = new DataMap();
+      fareFlagCode = (String) i.next();
+      fareFlagMap.put("CODE", fareFlagCode);
+      fareFlagList.add(fareFlagMap);
+    }
+    return fareFlagList;
+  }
+
+  /**
+   * Builds the SERVICE_LEVEL_DICTIONARY of the trip, listing every level from
+   * serviceLevelIterator.
+   *
+   * @param trip
+   * @param context
+   * @return DataMap, or null when serviceLevelIterator is null
+   */
+  protected DataMap buildServiceLevelDictionary(Trip trip, DataMapBuilderContext context) {
+    if (trip.serviceLevelIterator() == null) {
+      return null;
+    }
+    final DataMapBuilderInterface<ServiceLevel> serviceLevelBuilder = ServiceLevelDataMapBuilder.getInstanceOf();
+    final DataList serviceLevelList = new DataList();
+    for (Iterator slIterator = trip.serviceLevelIterator(); slIterator.hasNext();) {
+      final ServiceLevel sl = (ServiceLevel) slIterator.next();
+      final DataMap serviceLevelDM = serviceLevelBuilder.build(sl, context);
+      serviceLevelList.add(serviceLevelDM);
+    }
+    final DataMap slDictionary = new DataMap();
+    slDictionary.put("LIST_SERVICE_LEVEL", serviceLevelList);
+    return slDictionary;
+  }
+
+  /**
+   * Builds the LIST_APPLICABLE_FARE_PROGRAM content of the trip.
+   *
+   * @param trip
+   * @param context
+   * @return DataList, or null when the trip has no applicable fare program
+   */
+  protected DataList buildListApplicableFareProgram(Trip trip, DataMapBuilderContext context) {
+    if (!trip.hasApplicableFarePrograms()) {
+      return null;
+    }
+    //fill in the dl with datamaps corresponding to the programs
+    final DataList fareProgramDL = new DataList();
+    // Programs are converted in index order, from 0 to getNumberOfApplicableFarePrograms() - 1.
+    for(int i=0; i<trip.getNumberOfApplicableFarePrograms(); i++){
+      fareProgramDL.add(FareProgramConverter.SEM2DataMap(trip.getApplicableFareProgramAt(i)));
+    }
+    return fareProgramDL;
   }
 
   protected DataMapBuilderInterface<PnrTickets> getPnrTicketsDataMapBuilder(Trip trip,
